When the list is filtered, rows show no sign of why they matched. A post kept because the search text appears deep inside its body looks exactly like any other row: its description still starts at the top of the text, and the match is usually far out of view. Users end up opening posts to check them.

While a search is active, each row should mark every occurrence of the search text in its title and description. If the first match in the description lies well into the text, the description should start shortly before it, with a visible sign that text was skipped. Clearing the search should restore the plain rows.

Today onBindViewHolder puts guide.getTitle() straight into postTitle and the Jsoup text of the content straight into txtDes. The filter in getFilter keeps a Guide when its lowercased title or lowercased body text contains the lowercased query, or when its label contains the raw query. The row that results is drawn the same way as in the unfiltered list. Nothing on screen connects the row to the query, and for body matches the description begins at the start of the text. The match can sit a paragraph or more further on, and the row probably only has room for a few lines of description.

The cause is simple. The adapter never keeps the query. performFiltering works out query as a local, and publishResults receives the charSequence but only uses the results. Once filtering ends, the binding code has no way to know what the user searched for. So the first thing I need is a per-instance field holding the lowercased search text for the rows now on screen. publishResults sets it on the main thread, right next to the existing assignment of mFilteredList, and notifyDataSetChanged then redraws every row with the new marks.

I lowercase the text in publishResults with the same toLowerCase() call that performFiltering uses on charString. That way highlighting looks for exactly the string the filter matched on. If the two were computed differently, a row could be kept without a visible match, or a mark could appear where the filter saw nothing. For an empty search the field becomes "", and both helpers treat an empty query as "leave the text alone". Clearing the search therefore gives back exactly today's plain rows. The field starts as "", so a freshly built adapter draws plain rows as well. This matches the constructor's promise that the first display is the unfiltered list.

Binding gets two small static helpers rather than inline code. The reason is that the same case-insensitive search over a string is needed for the title and the description. highlight(text, query) returns a SpannableString with a translucent BackgroundColorSpan and a bold StyleSpan over every occurrence. When there is nothing to mark, it returns the original string. TextView.setText takes a CharSequence, so postTitle and txtDes accept either. snippet(text, query) decides where the description starts. It runs before highlight, so the marks land on the string that is actually shown.

For the snippet I keep SNIPPET_LEAD characters before the first match, currently 40. If the match index is at most that, and that includes -1 for no match, the text comes back unchanged, because the match is already near the top. Otherwise the start moves back 40 characters from the match. It then moves forward to just past the first space if that space lies before the match, so the row does not open on half a word. An ellipsis character is prepended to show that text was skipped. I do not cut the end. The TextView's own layout already decides how much of the tail fits, and cutting it myself would only add a second limit that can disagree with the layout.

Take a worked example. A post titled "Sport today" has body text whose first occurrence of "sport" is at index 120, and the character at index 80 is a space. With the query "Sport", today the title shows plainly as "Sport today" and the description shows from index 0. The word may never be on screen. With the new code currentQuery is "sport". The title gets marks over characters 0 to 5. snippet computes start 80, finds the space at 80, which is before 120, and moves start to 81. The description becomes "…" followed by the text from index 81, and the match now sits about 40 characters in, where highlight marks it. Now a second post whose body mentions "sport" at index 12. snippet returns the text whole, since 12 is at most 40, and only the marks are new.

One edge case needs care. toLowerCase can change the length of a string for a few characters, a capital dotted I being the usual one. If the lowercase copy is longer or shorter than the original, indexes found in the copy no longer point at the same characters in the text being shown. A span built from them could then land on the wrong letters or run past the end. Both helpers compare lengths and simply return the text unmarked and uncut when they differ. Losing a highlight on such a row is better than risking a wrong span or an out-of-range index.

Overlaps and repeats also matter. highlight moves on from the end of each match, so a query like "aa" against "aaaa" marks two separate stretches and never stacks spans on one character. A query that starts with a space also works in snippet. The space search only accepts spaces strictly before the match, so start never passes the match index and the substring always still holds it.

Label-only matches deserve a note. The filter compares the label as is against the raw query, and the label is not among the texts the row shows. Such a row stays in the results but shows no highlight. I am not changing the label comparison, because that would change which posts the filter keeps, and this task is only about showing why a row is there. I add a sentence to the example comment in performFiltering so the missing mark is not mistaken for a bug.

There are other ways to do this. I could store the query on the Filter object or pass it through FilterResults, but FilterResults only has values and count. Adding the query to it would mean a wrapper object and a second cast in publishResults. The charSequence handed to publishResults is already the same text, so reading it there is the direct route. I also considered precomputing snippets in performFiltering. But that runs only on filter passes, while rows rebind on every scroll, so the binding code would need the query anyway. Keeping everything at bind time means one place decides how a row looks.

Some things stay exactly as they are. The click listener still passes the bind-time position in mFilteredList to DetailActivity, and DetailActivity still reads the full Guide from that list. The detail screen therefore shows the whole post, not the snippet. The ad dispatch, the Glide image load and the filtering rules are unchanged. The static lists keep their names and types, so MainActivity building the adapter and calling getFilter works as before.

Several comments need updating to stay true. The class header should say that active searches mark matches and can shift the description. The constructor note should say the first display has nothing highlighted. The comment above FilterResults claims only publishResults sets mFilteredList, and it now also sets the query. The publishResults comment should explain that the full redraw is also what refreshes the marks.

A test should pin down a few things. highlight with an empty query returns the same string object. highlight("Sport today", "sport") gives one span pair from 0 to 5. "aaaa" with "aa" gives spans at 0 and 2. snippet returns the text untouched for match indexes of 40 and below and for no match. For the index-120 example, snippet begins with the ellipsis followed by the text from index 81. A string containing a capital dotted I comes back unchanged from both helpers.

@@ -4,13 +4,21 @@
  * position, then hands the host Activity to whichever VellalorIntertitial method
  * SettingsAlien.SELECT_ADS names. The static items list is the searchable source. The static
  * mFilteredList is what is displayed. getFilter's Filter narrows mFilteredList on a worker thread,
- * and its publishResults swaps the list in and refreshes the rows.
+ * and its publishResults swaps the list in and refreshes the rows. While a search is active, every
+ * occurrence of the search text in a row's title and description is marked, and a description
+ * whose first match lies further in starts just before it, behind an ellipsis.
  */
 package com.vellalor.newsblogspot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +53,21 @@
     public static String width;
     public static String height;
 
+    /**
+     * The lowercase search text behind the rows on screen, set by publishResults. Empty while the
+     * full list is shown, which turns highlighting and snippets off.
+     */
+    private String currentQuery = "";
+    /** How many characters of the description are kept before a match that lies further in. */
+    private static final int SNIPPET_LEAD = 40;
+    /** Translucent yellow behind every matched stretch of title or description text. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 213, 0);
+
 
     /**
      * mFilteredList and items begin as one shared object, so the first display is the unfiltered
-     * list. The context given here must be an Activity, because the ad calls cast it.
+     * list with nothing highlighted. The context given here must be an Activity, because the ad
+     * calls cast it.
      */
     public PostAdapter(Context context, ArrayList<Guide> items) {
         this.context = context;
@@ -67,12 +86,13 @@
         // The row's position is read from the displayed subset, not the full items list.
         Guide guide = mFilteredList.get(position);
 
-        holder.postTitle.setText(guide.getTitle());
+        // With no active search both texts are set unmarked, exactly as they are.
+        holder.postTitle.setText(highlight(guide.getTitle(), currentQuery));
 
         // text() gives the content with all markup removed, so a body holding only an image shows
-        // an empty description.
+        // an empty description. The snippet is taken first, so the marks land on the shown text.
         Document htmlDoc = Jsoup.parse(guide.getContent());
-        holder.txtDes.setText(htmlDoc.text());
+        holder.txtDes.setText(highlight(snippet(htmlDoc.text(), currentQuery), currentQuery));
         Elements img = htmlDoc.select("img");
             // Only the src of the first img is loaded. With no img, Glide gets no source and shows
             // the placeholder, which also replaces any earlier request on a recycled ImageView.
@@ -185,6 +205,64 @@
         return (null != mFilteredList ? mFilteredList.size() : 0);
     }
 
+    /**
+     * Returns the description so that the first match of query is on show. When the match sits
+     * within SNIPPET_LEAD characters of the start, or there is no match, the text is returned as
+     * is. Otherwise the text is cut to begin a little before the match, at a word start where one
+     * is near, and an ellipsis marks the cut. The end is left for the TextView to lay out.
+     */
+    private static String snippet(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; indexes from lower would then
+        // point to the wrong place in text, so the description is left whole.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int match = lower.indexOf(query);
+        if (match <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = match - SNIPPET_LEAD;
+        // Only a space before the match is taken, so the cut text always still holds the match.
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of query in text in a bold, tinted span. Text that
+     * holds no match, an empty query, or text whose lowercase form differs in length is returned
+     * unmarked. Matches are searched from the end of the previous one, so spans never overlap.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int match = lower.indexOf(query);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
 
     /**
      * Finds the image, title and description views once per inflated row, so rebinding only
@@ -239,7 +317,8 @@
                             // Example with query "Sport": the title "sport today" matches in
                             // lowercase, and the label "Sport" matches exactly. The label "sport"
                             // alone does not match, because the label is compared against the
-                            // original query.
+                            // original query. A row kept only for its label shows no highlight,
+                            // because the label is not among the texts a row displays.
                             filteredList.add(guide);
                         }
                     }
@@ -247,7 +326,8 @@
                     result = filteredList;
                 }
 
-                // Only publishResults sets mFilteredList, on the main thread, before refreshing.
+                // Only publishResults sets mFilteredList and the query the rows highlight, on the
+                // main thread, before refreshing.
                 FilterResults filterResults = new FilterResults();
                 // Only values is filled in; publishResults reads nothing else.
                 filterResults.values = result;
@@ -258,7 +338,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering stores an ArrayList<Guide> in values, so the cast holds.
                 mFilteredList = (ArrayList<Guide>) filterResults.values;
-                // Redraws every row, since no per-row changes are worked out.
+                // Kept lowercased the same way performFiltering does it, so the rows mark exactly
+                // what the filter matched on. An empty search clears every mark.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                // Redraws every row, since no per-row changes are worked out. This also repaints
+                // rows whose marks change even though the row itself stayed in the list.
                 notifyDataSetChanged();
             }
         };
